The only way to list stored recordings is queryAll, which reads every row and returns them in whatever order SQLite happens to give. Code that wants just the latest few recordings has to load the whole table and sort it itself, and that gets more wasteful as the table grows. Please make it possible to ask for the most recent recordings, newest first, up to a number the caller picks. Asking for zero or fewer should select nothing, and an empty outcome should be null, as it is now. Existing queryAll callers must see no difference.

Today queryAll is the one list query, and it takes no arguments. It calls db.query with projectionColumns and passes null for everything after that, including the last two positions, which are the sort order and the row limit. The comment above the read loop admits the consequence: with no ORDER BY, rows come in whatever order SQLite returns them. A caller that wants the five latest recordings gets no help from this. It has to fetch all of them, build a LocalVideo for each, sort by date and throw most of the list away.

The database can do this work much more cheaply, and the call already has slots for both things that are missing. So I turn the body of queryAll into a private method, queryVideos, that takes an orderBy and a limit and hands them straight to db.query. queryAll becomes a call with two nulls, which are the same values it passes now, so the query it issues is unchanged. A new public method, queryNewest, takes an int and supplies both arguments.

I considered copying the body into a second method, since the class tends to spell out each query in full. Here the projection and the column-to-field mapping would be identical, and two copies of that mapping would drift as soon as a column is added. I also considered making queryAll itself sort by date. That would be a smaller change, but it would alter the order for the caller in RecordFileManager that uses queryAll today, and nobody has asked for that.

The sort key needs some care. createTime is a TEXT column, so a plain ORDER BY createTime compares characters rather than numbers. With stored times 999 and 1000, descending text order puts 999 first, because "9" is greater than "1", while the numeric order puts 1000 first. Current millisecond stamps all have the same number of digits, so text order would often happen to be right, but I do not want the result to depend on that. CAST(createTime AS INTEGER) makes the comparison numeric in every case. I add _id DESC as a tie-breaker so that two rows with the same time have a fixed order, the later insertion first.

The limit has a trap too. SQLite treats a negative LIMIT as no limit at all, so passing -1 through could return the entire table, depending on how strictly the platform checks the string first. I raise anything below zero to zero, so both 0 and -1 send "0" and select no rows. I prefer this to throwing, because the query methods here already signal nothing found through null rather than through an exception.

As a worked example, take three rows with times 1000, 3000 and 2000, inserted in that order. The present queryAll returns all three in an unspecified order, and it still does afterwards. queryNewest(2) returns the 3000 row and then the 2000 row, while queryNewest(10) returns 3000, 2000, 1000. queryNewest(0) returns null, which matches the existing rule that the result stays null instead of becoming an empty list.

Locking stays simple. Both public methods are static synchronized, so they hold the class lock while queryVideos runs, and the private method does not need the keyword itself. Two comments have to follow the code: the one saying the result is null when the table has no rows should now speak of no row being selected, and the one about the missing ORDER BY should apply only when no order is given. The note about staying off the main thread belongs on the new method as well.

A test should pin down the numeric ordering with times of different lengths such as 999 and 1000, the tie-break for equal times, a limit smaller and larger than the row count, and null for 0, for -1 and for an empty table. It should also check that queryAll still returns every row, comparing contents without assuming an order, since none is promised.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class VideoPersistence {
+    /**
+     * Newest recording first. createTime is a TEXT column, so it is cast to a number before
+     * sorting; compared as text, "999" would come out newer than "1000". Rows with the same time
+     * come in reverse order of insertion.
+     */
+    private static final String NEWEST_FIRST = "CAST(createTime AS INTEGER) DESC, _id DESC";
+
     private static final String[] projectionColumns = {
         "_id",
         "path",
@@ -148,14 +155,34 @@
      * 不要在主线程操作
      */
     public static synchronized ArrayList<LocalVideo> queryAll() {
-        // Stays null, not an empty list, when the query fails or the table has no rows.
+        return queryVideos(null, null);
+    }
+
+    /**
+     * 不要在主线程操作
+     *
+     * Returns at most limit videos, the most recent createTime first, or null when the query fails
+     * or no row is selected. A limit of zero or less selects no rows.
+     */
+    public static synchronized ArrayList<LocalVideo> queryNewest(int limit) {
+        // SQLite reads a negative LIMIT as "no limit", so anything below zero is raised to zero.
+        String rowLimit = String.valueOf(Math.max(limit, 0));
+        return queryVideos(NEWEST_FIRST, rowLimit);
+    }
+
+    /**
+     * Shared by the public list queries, which hold the class lock while it runs. A null orderBy
+     * or limit leaves that clause out of the query.
+     */
+    private static ArrayList<LocalVideo> queryVideos(String orderBy, String limit) {
+        // Stays null, not an empty list, when the query fails or no row is selected.
         ArrayList<LocalVideo> result = null;
         SQLiteDatabase db = getHelper().getWritableDatabase();
 
         Cursor cursor = null;
         try {
             cursor = db.query(VideoDbHelper.TABLE_NAME, projectionColumns, null, null, null, null,
-                    null, null);
+                    orderBy, limit);
         } catch (IllegalArgumentException e) {
 
         }
@@ -173,8 +200,8 @@
                 return result;
             }
             result = new ArrayList<>(cursor.getCount());
-            // No ORDER BY is given, so rows come in whatever order SQLite returns them; title,
-            // cover and the other fields keep their LocalVideo defaults.
+            // Rows come in the order orderBy asks for, or in whatever order SQLite returns them
+            // when it is null. Title, cover and the other fields keep their LocalVideo defaults.
             while (cursor.moveToNext()) {
                 LocalVideo item = new LocalVideo();
                 item.setLocalPath(cursor.getString(cursor.getColumnIndex("path")));
